The brand grid adapter works, but its logic is more tangled than it needs to be. The bind step looks up the same brand twice and builds a fresh click listener for every row each time it binds. The item count uses separate early returns and repeats the literal 8 in two places, so changing the cap means touching several lines. Please simplify this without changing what users see. The grid should still show at most eight brands, the same names and logos with the same fallback image, and the same position reported on a tap.

Today onBindViewHolder does three separate jobs inline. It calls data.get(position) once for the brand name and again for the logo URL, hands the logo to Glide with no_image as the error image, and then attaches a new anonymous View.OnClickListener to holder.pinpaiImg. That listener captures the final position parameter and passes it to iIconClickListener.onClickListener. Every bind of every row therefore allocates a listener object, even though the only thing that differs between binds is the captured integer.

getItemCount has the same kind of clutter. It returns 0 for an empty list, returns 8 when the size is over 8, and otherwise returns data.size(). The empty-list branch adds nothing, because data.size() is already 0 in that case. The limit is written twice as a bare literal, once in the comparison and once in the return. Anyone adjusting how many brands the home screen shows has to find and change both, and the comment that mentions index 7 as well.

For the count I plan to introduce a private static final constant, MAX_BRAND_COUNT, set to 8, and reduce the method to Math.min(data.size(), MAX_BRAND_COUNT). With twelve brands the old code takes the size-greater-than-8 branch and returns 8, and Math.min(12, 8) is 8. With five brands the old code falls through to data.size(), which is 5, and Math.min(5, 8) is 5. With an empty list the old code returns 0 from the first branch, and Math.min(0, 8) is 0. The results match in every case. The existing comment stays, reworded so it refers to MAX_BRAND_COUNT - 1 and not a hard-coded index.

For binding, I want the ViewHolder to own its views fully. It already finds pinpaiImg and pinpaiName in its constructor. I will give it a bind method that takes the brand bean and the position, sets the name, loads the logo through Glide.with(context) with the same error drawable, and records the position in a field. onBindViewHolder then becomes one call, holder.bind(data.get(position), position). The list is read once per bind instead of twice.

The click listener moves into the ViewHolder constructor and is installed once per holder. When tapped, it reports the boundPosition field. I considered getAdapterPosition() as the source of the position, since that is the usual idiom. It would change behaviour, though. Right after setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION. The listener would then receive -1 where it receives the bound index today. Storing the position that bind received keeps the value the listener gets identical to what the anonymous listener captured. That matters because the home fragment's listener presumably maps the index back into its own brand list.

ViewHolder is a non-static inner class, so both context and iIconClickListener are reachable from inside it. The listener field is read when the tap happens, not when the holder is created, exactly as in the anonymous class today. A listener registered through setiIconClickListener after some holders already exist is still picked up. The comment explaining that only the position is passed, and that the listener must map it back to a brand, moves along with the listener so it still sits next to the code it describes.

I also want to collapse the two-line creation in onCreateViewHolder into a direct return new ViewHolder(view). The holder local serves no purpose there. With both parameters of onBindViewHolder no longer captured by an anonymous class, the final modifiers on them can go too. RecyclerView does not care about those modifiers, and the method signature is otherwise unchanged, so the override still matches.

On edge cases: a holder is always bound before it is displayed, so a tap can never read boundPosition before bind has written it. If a holder is recycled and rebound to another row, bind overwrites boundPosition. A tap afterwards reports the new row, which matches what the freshly attached anonymous listener does now. If setData were given null, the old getItemCount would throw on data.isEmpty() and the new one throws on data.size(), so that failure mode does not change either. Nothing in the class signature changes. The constructor, setiIconClickListener and setData keep their forms, so the home fragment's calls compile and behave as before.

A test for this should pin down getItemCount for lists of size 0, 5, 8 and 12, expecting 0, 5, 8 and 8. It should also check that performing a click on the logo view of a holder bound at position 3 invokes the registered IIconClickListener with 3. Rebinding that same holder to position 6 and clicking again should report 6, not 3. That last case is the one most likely to regress if someone later replaces the stored position with getAdapterPosition().

I am leaving the Glide call chain and the error drawable untouched, apart from moving them into bind. The header comment's description of the adapter stays accurate: brand tiles with a name and a Glide-loaded logo, a cap of eight, and tap reporting the row position.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PinPaiAdapter extends RecyclerView.Adapter<PinPaiAdapter.ViewHolder> {
+    // Most brand tiles the home grid shows at once.
+    private static final int MAX_BRAND_COUNT = 8;
+
     List<HomePinPaiBean.PageDataBean> data = new ArrayList<>();
     Context context;
     IIconClickListener iIconClickListener;
@@ -46,50 +49,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_pinpai, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.pinpaiName.setText(data.get(position).getBrandName());
-
-        Glide.with(context)
-                .load(data.get(position).getBrandLogo())
-                .error(R.mipmap.no_image)
-                .into(holder.pinpaiImg);
-
-        // Only the position is passed, so the listener must map it back to a brand itself.
-        holder.pinpaiImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iIconClickListener.onClickListener(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (data.isEmpty()) {
-            return 0;
-        }
         // Caps the count: 12 brands give 8 tiles, 5 give 5, and an empty list gives 0. Items past
-        // index 7 are never bound.
-        if (data.size() > 8) {
-            return 8;
-        }
-        return data.size();
+        // index MAX_BRAND_COUNT - 1 are never bound.
+        return Math.min(data.size(), MAX_BRAND_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pinpaiImg;
         TextView pinpaiName;
+        // Position this holder was last bound to; reported when the logo is tapped.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             // Views are looked up directly here rather than through ButterKnife.
             pinpaiImg = view.findViewById(R.id.pinpai_Img);
             pinpaiName = view.findViewById(R.id.pinpai_Name);
+
+            // Only the position is passed, so the listener must map it back to a brand itself.
+            pinpaiImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iIconClickListener.onClickListener(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the brand's name and logo and remembers the position for tap reporting.
+         */
+        void bind(HomePinPaiBean.PageDataBean brand, int position) {
+            boundPosition = position;
+            pinpaiName.setText(brand.getBrandName());
+
+            Glide.with(context)
+                    .load(brand.getBrandLogo())
+                    .error(R.mipmap.no_image)
+                    .into(pinpaiImg);
         }
     }
 }
